An applied spell effect cannot follow its own progress from turn to turn. The only countdown available today is to decrement the definition's own delay value. That destroys the configured number, and the delayed flag stays true after the delay has passed. Nothing tracks how many duration turns remain, or whether a triggered effect has run its course. Each effect instance should carry its own countdown of remaining delay and duration turns and be able to say when it has expired. The definition and every existing getter must behave exactly as today.

The class mixes two things. One is the spell definition: effect, value, targetconcerned, nbtourduration, nbtourdelay, the two stacking limits, type and ispassive. The other is a small amount of per-use state: isDelayed, isTriggered, launcher and target. The per-use side is thin. isDelayed is computed once in the two argument-taking constructors as nbtourdelay greater than zero, and its javadoc says plainly that setNbtourdelay does not update it. isTriggered is a single on/off switch. Nothing records how far along an effect is in its delay or its duration.

That gap shows up in how the program uses the class. The battle characteristics code counts a delay down by calling setNbtourdelay(getNbtourdelay() - 1) on the effect itself. It checks getNbtourduration() > 0 and getIsTriggered() to decide what to do. So the definition value is consumed as a counter. After the delay has been counted down, getNbtourdelay no longer says what the spell was configured with, and getIsDelayed still says true. The description generator reads both getIsDelayed and getNbtourdelay, and adds an offset to the latter. That suggests callers already work around the drifting value. Duration has no countdown at all in this class, so whatever decides that a lasting effect is over must keep its own bookkeeping elsewhere, or reuse the definition field the same way.

What I want is a countdown that belongs to the instance and sits next to the definition without disturbing it. I plan two private ints, remainingDelay and remainingDuration. A few methods read and move them: getRemainingDelay, getRemainingDuration, isWaitingForDelay, isExpired, advanceTurn and restartTurnCountdown. The definition fields stay what they were configured to be, and the countdown carries the progress.

One alternative the code itself suggests is to make setNbtourdelay recompute isDelayed, so the existing decrement pattern gives a flag that follows the countdown. I reject it. The isDelayed javadoc documents the current behaviour, and the description generator reads getIsDelayed, probably to describe the effect as originally delayed. Changing what that getter returns after a decrement would alter callers' output without being asked. A second alternative is to make advanceTurn decrement nbtourdelay and nbtourduration directly. That only makes the existing problem official. The definition would be eaten away, and the copy constructor, which reads the getters, would copy a half-spent effect as if it were the spell itself.

The semantics of advanceTurn follow from how the fields relate. While remainingDelay is above zero, a turn only consumes delay. Once the delay is gone, a turn consumes one duration turn, but only if the effect has been triggered. An effect that has not yet taken hold should not lose its lasting time. Both counters are only decremented when they are above zero, so they never go negative through advanceTurn. If a definition carries a negative nbtourdelay, the greater-than-zero checks treat it like zero, which matches how isDelayed already reads it.

isExpired requires three things: no delay left, isTriggered set, and no duration left. The trigger condition matters for effects with nbtourduration 0, the instant ones. Without it, a freshly built instant effect would count as expired before it ever fired. With it, the instant effect expires as soon as it has been triggered after its delay, which is the natural reading. isWaitingForDelay is the countdown-aware sibling of getIsDelayed. I keep it a separate method with its own name rather than reusing getIsDelayed, for the compatibility reason above.

restartTurnCountdown resets both counters from nbtourdelay and nbtourduration and clears isTriggered through resetIsTriggered. This covers an effect that is applied anew. It does not touch isDelayed, so that flag keeps its once-computed meaning. The javadoc on isTriggered currently says the flag changes only through setIsTriggered and resetIsTriggered. That stops being true, so I extend it to name restartTurnCountdown as well, and keep the remark that none of them touches isDelayed. The class header comment describes the per-use state and names the methods that change isTriggered. It needs the same mention, plus a sentence about the countdown.

Initialisation has to happen wherever the definition gets its values. In the full constructor and the copy constructor I set remainingDelay from nbtourdelay and remainingDuration from nbtourduration, next to the existing isDelayed line. In the copy constructor this means the countdown starts from the copied definition, not from the source's remaining turns. That fits the existing promise that each copy starts with its own unset state. The battle stub builds copies with new ModelSpellUnitEffect(effect) and gets a fresh countdown. I add a sentence to the copy constructor's javadoc saying so.

The no-argument constructor leaves everything at zero, and the object is probably filled through the setters afterwards. For that path to produce a usable countdown, setNbtourdelay and setNbtourduration also set the matching remaining counter to the new value. This interacts well with the existing decrement pattern. When the characteristics code calls setNbtourdelay(getNbtourdelay() - 1), remainingDelay follows the new value instead of going out of step. When the map screen calls setNbtourduration(duration) while configuring an effect, the remaining duration starts from that duration. Neither setter touches isTriggered or isDelayed, and I say so in their javadocs. Nothing I touch changes the code of an existing getter or setter beyond that extra assignment, so every caller still reads exactly what it reads today.

Take an effect built with the full constructor, nbtourdelay 2 and nbtourduration 3. Today getIsDelayed is true and stays true, and the only way to count turns is to lower nbtourdelay, after which getNbtourdelay reports 1 and then 0. Under the new lines, remainingDelay is 2 and remainingDuration is 3. Two calls to advanceTurn bring remainingDelay to 0 and isWaitingForDelay to false. getIsDelayed still reports true and getNbtourdelay still reports 2. A third advanceTurn before triggering changes nothing. After setIsTriggered, three more calls bring remainingDuration to 0, and isExpired becomes true.

A second case is an instant heal with delay 0 and duration 0. Today nothing distinguishes a fresh instance from a spent one except isTriggered. Under the new lines isExpired is false right after construction, because isTriggered is false, and becomes true once setIsTriggered is called. Calling restartTurnCountdown afterwards returns it to the fresh state, with isExpired false again.

A test should pin down several things. advanceTurn consumes delay before duration. Duration does not shrink before the trigger. Counters stop at zero. getNbtourdelay, getNbtourduration and getIsDelayed are unaffected by advanceTurn. A copy made mid-countdown starts from the definition values. The setters resynchronise the remaining counters. It should also check the two examples above, including that an instant effect is not expired until triggered.

I leave alone the stacking limits, the launcher and target references, listSpellConditions and every enum. The string conversions in the getters and setters are part of how these objects are stored and exchanged, so they stay exactly as they are. The change stays on the one purpose of letting an applied effect count its own turns.

@@ -4,8 +4,10 @@
  * and a passive flag. Effect, target and category cross the API as constant names, converted with
  * valueOf on the way in and name or toString on the way out. Besides this definition, an instance
  * carries per-use state: isDelayed, computed once from nbtourdelay; an isTriggered flag changed by
- * setIsTriggered and resetIsTriggered; and untyped launcher and target references. The copy
- * constructor duplicates only the definition, so each copy starts with its own unset state.
+ * setIsTriggered, resetIsTriggered and restartTurnCountdown; a turn countdown of remaining delay
+ * and duration turns, moved forward by advanceTurn without touching the definition; and untyped
+ * launcher and target references. The copy constructor duplicates only the definition, so each
+ * copy starts with its own unset state and a fresh countdown.
  */
 package com.soltedor.shared.noobfuscation.spell;
 
@@ -28,6 +30,17 @@
      * zero. setNbtourdelay does not update it, and the no-argument constructor leaves it false.
      */
     private boolean isDelayed;
+    /**
+     * Turns still to wait before the effect takes hold. Starts from nbtourdelay and is counted
+     * down by advanceTurn, so unlike isDelayed it follows the countdown, and unlike lowering
+     * nbtourdelay it leaves the definition intact.
+     */
+    private int remainingDelay;
+    /**
+     * Turns the effect still lasts once triggered. Starts from nbtourduration and is counted down
+     * by advanceTurn after the delay has run out.
+     */
+    private int remainingDuration;
 
     /**
      * hasDirectDamageOrHealEffect in ModelSpellUnit checks three of these constants by name, so
@@ -64,7 +77,8 @@
      * Values are copied through the string getters and converted back with valueOf, so the source
      * must have effect, targetconcerned and type set or a NullPointerException is thrown.
      * listSpellConditions, launcher and target are not copied, and isTriggered starts false, so
-     * the copy tracks its own trigger state.
+     * the copy tracks its own trigger state. Its turn countdown also starts from the copied
+     * nbtourdelay and nbtourduration, not from the turns the source has left.
      */
     public ModelSpellUnitEffect(ModelSpellUnitEffect modelSpellUnitEffect) {
         this.id = modelSpellUnitEffect.getId();
@@ -79,11 +93,13 @@
         this.ispassive = modelSpellUnitEffect.isIspassive();
 
         isDelayed = (this.nbtourdelay > 0);
-    }
-
-    /**
-     * Starts false and changes only through setIsTriggered and resetIsTriggered, neither of which
-     * touches isDelayed.
+        remainingDelay = this.nbtourdelay;
+        remainingDuration = this.nbtourduration;
+    }
+
+    /**
+     * Starts false and changes only through setIsTriggered, resetIsTriggered and
+     * restartTurnCountdown, which clears it. None of them touches isDelayed.
      */
     private boolean isTriggered = false;
 
@@ -105,6 +121,61 @@
     public void resetIsTriggered()
     {
         isTriggered = false;
+    }
+
+    public int getRemainingDelay()
+    {
+        return remainingDelay;
+    }
+
+    public int getRemainingDuration()
+    {
+        return remainingDuration;
+    }
+
+    /**
+     * True while turns of delay remain in the countdown. Unlike getIsDelayed, this becomes false
+     * once advanceTurn has used up the delay.
+     */
+    public boolean isWaitingForDelay()
+    {
+        return remainingDelay > 0;
+    }
+
+    /**
+     * True once the delay has run out, the effect has been triggered and no duration turn
+     * remains. An effect with nbtourduration 0 therefore expires as soon as it is triggered
+     * after its delay, and never before.
+     */
+    public boolean isExpired()
+    {
+        return remainingDelay <= 0 && isTriggered && remainingDuration <= 0;
+    }
+
+    /**
+     * Moves the countdown forward by one turn. While delay remains, only the delay shrinks;
+     * after that, the duration shrinks on each turn once the effect has been triggered. Counters
+     * never go below zero here, and the definition fields are left untouched.
+     */
+    public void advanceTurn()
+    {
+        if (remainingDelay > 0) {
+            remainingDelay--;
+        }
+        else if (isTriggered && remainingDuration > 0) {
+            remainingDuration--;
+        }
+    }
+
+    /**
+     * Starts the countdown again from nbtourdelay and nbtourduration and clears isTriggered, for
+     * an effect that is applied anew. isDelayed is left as it is.
+     */
+    public void restartTurnCountdown()
+    {
+        remainingDelay = nbtourdelay;
+        remainingDuration = nbtourduration;
+        resetIsTriggered();
     }
 
     /**
@@ -124,6 +195,8 @@
         this.ispassive = ispassive;
 
         isDelayed = (this.nbtourdelay > 0);
+        remainingDelay = this.nbtourdelay;
+        remainingDuration = this.nbtourduration;
     }
 
     public int getId() {
@@ -162,16 +235,24 @@
         return nbtourduration;
     }
 
+    /**
+     * Also restarts the remaining duration from the new value. isTriggered is not touched.
+     */
     public void setNbtourduration(int nbtourduration) {
         this.nbtourduration = nbtourduration;
+        this.remainingDuration = nbtourduration;
     }
 
     public int getNbtourdelay() {
         return nbtourdelay;
     }
 
+    /**
+     * Also sets the remaining delay to the new value. isDelayed and isTriggered stay as they were.
+     */
     public void setNbtourdelay(int nbtourdelay) {
         this.nbtourdelay = nbtourdelay;
+        this.remainingDelay = nbtourdelay;
     }
 
     public int getNbcumulatedmax() {
